The timer composable repeats itself in ways that make it easy to break. The same centred text setup is written out three times, twice identically for the minus sign and the separators and once for the animated numbers, so a styling change has to be made in each copy. The number part also accepts an animation duration that nobody passes, and it carries remembering logic only to support that. Please simplify this so that text setup and animation timing each live in one place. What the timer shows and how it animates must stay exactly the same.

The `when` over display items has three branches, and two of them are the same code. `DisplayItem.Negative` and `DisplayItem.Splitter` both call `Text` with `it.text`, `textModifier`, `textColor`, `TextAlign.Center` and `textStyle`. Inside `AnimatedContent` there is a third `Text` call with the same five arguments, fed from `it.localized()`, `modifier`, `color` and `style`. All three express one rule: a piece of the timer is centred text in a given style, modifier and colour.

The cost of that repetition is drift. If someone wants the timer's text limited to one line, or aligned differently, they have to find all three calls. Missing the `Splitter` call would leave separators looking different from the numbers beside them, and nothing in the compiler would point that out. These pieces sit next to each other in one row, so even a small mismatch would be easy to see on screen.

The second awkward spot is the number part. `Int.TimerPartText` is private and takes `animationDuration: Int = 300`, while the `Time` branch calls `TimerPartText` with only `textStyle`, `partModifier` and `partColor`. So the duration is always 300. Even so, the function keys a `remember` on it and returns an anonymous extension function from the remembered block, which is a lot of structure around a value that never varies.

The obvious first idea for the duplicate branches is to merge them as `is DisplayItem.Negative, is DisplayItem.Splitter` and read `it.text` once. That relies on `text` being declared on a type both share. With a combined condition the compiler does not reliably smart cast to either one, and each branch today reads `text` only after its own smart cast. Merging would probably force a change to `DisplayItem` itself, which is more than this cleanup needs. Merging would also leave the animated number with its own copy of the text setup.

So I prefer a small private composable, `TimerPartLabel`, that takes the text, style, modifier and colour and holds the only `Text` call. Each branch keeps its own type check and smart cast and passes its own string. The two plain branches still look alike, but what they repeat is now only a choice of arguments, and the details of how text is drawn are no longer copied. The number part uses the same composable, so all three cases are covered.

For the timing I introduce a private constant, `TIMER_PART_ANIMATION_MILLIS`, with the value 300, and drop the parameter. Keeping a parameter for future flexibility would mean keeping something no call uses. Since the function is private to the file, it can come back cheaply if a caller ever needs it. The `Modifier` default on the same function goes for a similar reason: the `Time` branch always passes `partModifier`, and the required `color` after it means a positional call cannot skip it anyway.

With a constant duration there is no key left for `remember`, so the transition can be an ordinary function, `timerPartTransform`, that returns a `ContentTransform`. `AnimatedContent` receives a lambda that calls it. Today's anonymous function also builds a fresh transform each time it is invoked, so this keeps that behaviour. I do not want to remember one `ContentTransform` and hand it to every transition, because that would share a single object across transitions for no real gain.

It is tempting to fold the four `tween` calls into one shared value as well. That does not type check: the slide functions animate an `IntOffset`, while the fades animate a `Float`, and `tween` picks its type parameter from where it is used. Each call therefore stays where it is, and the constant is the shared piece. Naming the two halves `enter` and `exit` before joining them with `with` also makes the grouping visible, where today it depends on `+` binding tighter than an infix call.

Take a number part going from 9 to 8 with a part 40 px tall. Under the present code, `h / 2` starts the 8 at 20 px below its place and `-h / 2` moves the 9 to 20 px above, each with a fade, over 300 ms. Under the new code the same two expressions give 20 and -20, and every tween reads 300 from the constant. For an odd height such as 41, integer division truncates towards zero, so both versions again give 20 and -20.

Now take a splitter whose text is ":". At present its branch draws ":" centred, in `textStyle` and `textColor`, with `textModifier`. Afterwards it passes those same four values to `TimerPartLabel`, which sets `TextAlign.Center` itself, so the resulting `Text` call has identical arguments. A negative item follows the same path with its own text. Only the number part takes `partModifier` and `partColor`, and that distinction has to survive, because swapping the two pairs would still compile.

A few details need care. The content lambda has to keep using its own `it`, not the receiver, or the outgoing part would jump to the new number while it is still fading out. `TimerPartLabel` must emit exactly one `Text` with the caller's modifier and no wrapper around it, so that any layout information in the modifier still reaches the surrounding row. The transition function keeps the `ExperimentalAnimationApi` marker, since it uses the same `with` call that the annotated function uses today.

Some surroundings follow from this. The import of `AnimatedContentTransitionScope` loses its purpose once the anonymous function is gone. The comment above the `when` says time items use a part style, but they take `textStyle` like everything else, so I reword it to say what is shared and what differs. The explanation of the slide distances moves to the new function, and the header gains a sentence saying where text is drawn.

A Compose UI test would be the right way to pin this down. With the test clock paused, it should change a part from 9 to 8, check partway through that both numbers exist, and check after 300 ms has safely passed that only 8 remains. A second case should give `textModifier` and `partModifier` different test tags and confirm that the separators carry the first and the numbers the second. That would catch the argument mix-up that the compiler cannot.

@@ -2,12 +2,12 @@
  * Shows a timer as a centred row of parts, built from a list of display items that timerTextState
  * produces from the duration, separator, unit and interval. TimerText turns Time items into
  * animated number parts and shows Negative and Splitter items as plain text. Each number part
- * animates on its own, so only a part whose value changes slides and fades.
+ * animates on its own, so only a part whose value changes slides and fades. All text, animated or
+ * plain, is drawn by TimerPartLabel.
  */
 package app.time4
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -35,6 +35,9 @@
 import app.ui.theme.PassengerOldPreviewTheme
 import compose.extension.localized
 import app.time4.TimeUnit2 as TimeUnit
+
+// How long a number part takes to slide and fade when its value changes.
+private const val TIMER_PART_ANIMATION_MILLIS = 300
 
 @Composable
 fun TimerText(
@@ -70,32 +73,36 @@
         ) {
             // The row is rebuilt from whatever list items.value holds when it is read.
             items.value.forEach {
-                // Time items use the part style and colour, while Negative and Splitter items
-                // share textModifier and textColor.
+                // All items share textStyle. Time items take partModifier and partColor, while
+                // Negative and Splitter items take textModifier and textColor.
                 when (it) {
-                    is DisplayItem.Time -> it.timeItem.TimerPartText(
-                        textStyle,
-                        partModifier,
-                        partColor
-                    )
-                    is DisplayItem.Negative -> Text(
-                            text = it.text,
-                            modifier = textModifier,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = textStyle,
-                        )
-                    is DisplayItem.Splitter -> Text(
-                            text = it.text,
-                            modifier = textModifier,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = textStyle,
-                        )
+                    is DisplayItem.Time -> it.timeItem.TimerPartText(textStyle, partModifier, partColor)
+                    is DisplayItem.Negative -> TimerPartLabel(it.text, textStyle, textModifier, textColor)
+                    is DisplayItem.Splitter -> TimerPartLabel(it.text, textStyle, textModifier, textColor)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one piece of the timer as centred text. Numbers, the negative sign and separators all go
+ * through here, so they cannot drift apart in how they are laid out.
+ */
+@Composable
+private fun TimerPartLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @AppSmallLightDarkPreview
@@ -115,33 +122,29 @@
 @Composable
 private fun Int.TimerPartText(
     style: TextStyle,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     color: Color,
-    animationDuration: Int = 300,
 ) {
-    // New value slides in from below while the old one slides out upwards, both fading
-    val transitionSpec =
-        remember(animationDuration) {
-            // With the default 300 ms and a 40 px tall part, the new value starts 20 px lower and
-            // the old one ends 20 px higher, both over 300 ms.
-            fun AnimatedContentTransitionScope<Int>.(): ContentTransform {
-                return slideInVertically(tween(animationDuration)) { h -> h / 2 } + fadeIn(tween(animationDuration)) with
-                        slideOutVertically(tween(animationDuration)) { h -> -h / 2 } + fadeOut(tween(animationDuration))
-            }
-        }
-
     AnimatedContent(
         targetState = this,
-        transitionSpec = transitionSpec
+        transitionSpec = { timerPartTransform() }
     ) {
         // The text uses the lambda value it, not this, so the outgoing part keeps showing the old
         // number while it animates out.
-        Text(
-            text = it.localized(),
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        TimerPartLabel(it.localized(), style, modifier, color)
     }
 }
+
+/**
+ * New value slides in from below while the old one slides out upwards, both fading. With a 40 px
+ * tall part, the new value starts 20 px lower and the old one ends 20 px higher.
+ */
+@ExperimentalAnimationApi
+private fun timerPartTransform(): ContentTransform {
+    // The slides animate an IntOffset and the fades a Float, so they cannot share one tween.
+    val enter = slideInVertically(tween(TIMER_PART_ANIMATION_MILLIS)) { h -> h / 2 } +
+            fadeIn(tween(TIMER_PART_ANIMATION_MILLIS))
+    val exit = slideOutVertically(tween(TIMER_PART_ANIMATION_MILLIS)) { h -> -h / 2 } +
+            fadeOut(tween(TIMER_PART_ANIMATION_MILLIS))
+    return enter with exit
+}
